A request marked as needing a token can be sent more often than intended. If the first send or the retry fails, the same request goes out again without its Token header, so a POST may be processed twice and the caller never sees the real error. Network failures should reach the caller, with at most two sends per marked request. When the new login yields no token, the caller should get the server's original rejection instead of the result of a retry with an empty token. A marked request with no stored token should also trigger a login when the server rejects it.

The trouble sits in how intercept uses one try block for everything. Sending the marked request, reading its message, logging in and sending the retry all share the same catch, and that catch has only two answers: return first if it is set, or fall through to the bottom of the method. The bottom sends the original request with no Token header. That fallthrough suits an unmarked request, but it is also where a failed send ends up.

Take a marked POST whose first send hits a read timeout. chain.proceed throws, first is still null, the stack trace is printed, and control reaches the last proceed, which sends the same POST without a Token. The server may well have handled the first one already, since a read timeout says nothing about that. The caller then sees whatever the tokenless send produces, probably a rejection, and never learns of the timeout. With the new lines the timeout leaves intercept directly and there is one send.

The retry has the same hole, one step later. After a bad-token message and a successful login, the present code closes the first response, sets first to null and proceeds with the new token. If that send throws, the catch finds first null and the original request goes out a third time, again without a Token. After the change the retry is the last statement of the method and stands outside the try, so its exception is simply the result of the call.

A login that gives no token is handled poorly too. refreshToken answers with an empty string in that case, and intercept does not look at it. Suppose the message equals badToken1 and the login comes back with Code "0001": newToken is "", the first response is closed, and the request is resent with an empty Token header. That resend is unlikely to succeed, and the rejection the server already gave is gone. Under the new lines the empty string is recognised and first goes back unclosed.

There is a quieter gap when nothing is stored yet. If getToken returns null, building the header throws, since the builder does not accept a null value. The catch then sends the request bare and returns the answer without ever reading its message, so no login happens on that call. I can't tell from here whether TokenManager starts with null or an empty string; that has to be checked. The method should cope with either, and an empty string already goes through the normal path today.

My approach is to split the method by what a failure means. A failed send belongs to the caller. A failure while reading the message or logging in leaves a perfectly usable first response, so returning it remains right. The try therefore shrinks to the reading, the login and the building of the retry request, and both proceeds for a marked request move out of it. The unmarked case becomes an early return at the top, which keeps it apart from any error handling.

I considered leaving the structure alone and rethrowing IOException from the existing catch. It looks smaller, but refreshToken also throws IOException, and so can filling the buffer, and in those cases the present code returns the first response. A blanket rethrow would take that away from callers. Telling the cases apart inside one catch would need a flag for which stage was reached, which is harder to follow than placing each send where its exceptions should go.

Restricting resends to GET requests would be another option, since duplicates mostly hurt writes. I don't want it: the fallback send carries no Token, so for a marked request it is of little use whatever the method is. Hiding the original error is also just as bad for a GET. The retry after a rejected token is different, because the server has said that it refused the request, so sending it again is safe for a POST as well.

For the first send, a small helper puts the stored token on the request. It returns the request untouched when the token is null, and also when the header cannot be built, for example because the token contains a line break. That matches the present outcome, where such a request travels without a Token. The difference is what follows: the response is now inspected like any other, so a bad-token message leads to a login and one proper retry.

The message check moves into its own method with the same steps: request the whole body, clone the buffer, read it as UTF-8 and let Gson map it to TokenResult. A null result still counts as valid, and text that is not such JSON still throws, which still ends in the first response being returned. Because reading happens on the clone, the bytes stay in the source for the caller. I keep the comparison against badToken1 and badToken2 exactly as it is.

Closing needs care. Today the response is closed after refreshToken returns but before anyone knows whether there is a token to retry with. I build the retry request inside the try first, and only then close first, so every path that returns first hands over an open response. It also means a new token the header cannot carry ends in the catch with the original rejection intact, where the present order would have closed it already.

refreshToken needs one matching adjustment. It takes vo.Token as soon as vo is not null, so a login with Code "0000" but no token in its entry stores null in TokenManager and returns null. For intercept that is the same failure as any other login without a token. Requiring a non-empty vo.Token makes the empty string the only sign of failure, which intercept can test with isEmpty, and it keeps a useless login from overwriting the stored value.

Compatibility looks fine. Both client builders create the interceptor with its no-argument constructor and pass it to addInterceptor, and nothing in that changes. As an application interceptor it is allowed to proceed more than once, so the single retry remains legitimate. The visible difference is that marked calls can now fail with the real exception where they used to receive a second response. Retrofit callers already have to handle an IOException, since the tokenless send could throw one too.

Tests should pin the number of sends. With a fake chain, a first proceed that throws must be called once and the exception must come out; a rejection, a good login and a throwing retry must give two calls. A login without a token must return the first response with a readable body after one call. A null stored token followed by a rejection must cause a login and then a retry with the new Token. An unmarked request must reach the chain as the same object.

@@ -3,8 +3,9 @@
  * value, then reads the response's message to see whether the token has expired. When the message
  * equals either bad-token value in TokenResult, refreshToken logs in synchronously through
  * Retrofit and stores the new token in TokenManager, and the request is sent once more with it.
- * Otherwise the first response is returned with its body still readable. Requests without the
- * marker pass through unchanged.
+ * Otherwise, and also when the login yields no token, the first response is returned with its
+ * body still readable. A marked request is sent twice at most, and a failure of either send goes
+ * to the caller. Requests without the marker pass through unchanged.
  */
 package com.quavivia.pbase.network;
 
@@ -36,6 +37,7 @@
 
 /**
  * 为标记了需要token的请求添加Token头，token失效时重新登录获取新token并重试请求
+ * 带标记的请求最多发送两次，发送失败的异常直接抛给调用方；重新登录拿不到token时返回第一次的响应
  */
 public class TokenInterceptor  implements Interceptor {
 
@@ -54,52 +56,42 @@
     public Response intercept(Chain chain) throws IOException {//重写拦截器intercept方法
         Request request = chain.request();
         String hasToken = request.header(headTokenName);
-        Response first = null;
+        if(!needTokenValue.equals(hasToken)){//判断是否需要token
+            return chain.proceed(request);//原request不变
+        }
+
+        // Both sends stay outside the try. The server may have handled a request whose send
+        // failed, so the exception goes to the caller and nothing is sent again.
+        Response first = chain.proceed(withStoredToken(request));
+        Request retry;
         try{
-            if(needTokenValue.equals(hasToken)){//判断是否需要token
-                Response response = chain.proceed(chain.request().newBuilder().header("Token", TokenManager.getInstance().getToken()).build());
-                first = response;
-                BufferedSource source = response.body().source();
-                // Reading from a clone of the buffer leaves the bytes in the source, so the
-                // response returned below still has its full body for the caller.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                String string = buffer.clone().readString(Charset.forName("UTF-8"));
-                Gson gson = new Gson();
-                JPHttpQuoteResultVo.TokenResult tokenResult = gson.fromJson(string, JPHttpQuoteResultVo.TokenResult.class);
-                // A body that Gson maps to null, such as an empty one, counts as valid. Text that
-                // is not TokenResult JSON throws into the catch.
-                if(tokenResult!=null && (JPHttpQuoteResultVo.TokenResult.badToken1.equals(tokenResult.message) || JPHttpQuoteResultVo.TokenResult.badToken2.equals(tokenResult.message))){
-                    String newToken = refreshToken();
-                    // Clearing first keeps the catch from returning this closed response if the
-                    // retry throws.
-                    response.close();
-                    first = null;
-                    return chain.proceed(chain.request().newBuilder().header("Token", newToken).build());
-                }else{
-                    return  response;
-                }
+            if(!isTokenRejected(first)){
+                return first;
             }
+            String newToken = refreshToken();
+            if(newToken.isEmpty()){
+                // Without a new token a retry is pointless, the caller gets the rejection itself.
+                return first;
+            }
+            retry = request.newBuilder().header("Token", newToken).build();
         }catch(Exception e){
             e.printStackTrace();
             // A failure after the first response, such as one from Gson or refreshToken, returns
             // that response as it is.
-            if(first != null){
-                return first;
-            }
+            return first;
         }
 
-        // An exception before a response was had, or from the retry, lands here. The original
-        // request is then sent again without a Token header.
-        Response response = chain.proceed(request);//原request不变
-        return response;
+        // Closed only now that the retry is certain, so no path above returns a closed response.
+        first.close();
+        return chain.proceed(retry);
     }
 
     /**
      * Synchronized on this interceptor, so concurrent refreshes run one at a time, but each caller
      * still logs in itself. An empty string comes back, and TokenManager is left alone, when the
      * body is null, when its Code differs from the literal compared below, or when the first
-     * AuthData entry is missing.
+     * AuthData entry is missing or holds no token. It never returns null, so intercept takes the
+     * empty string as the one sign of a login that gave no token.
      */
     private synchronized String refreshToken() throws IOException {
         String token = "";
@@ -120,13 +112,50 @@
         if (tokenResponse != null && "0000".equals(tokenResponse.Code)) {
             if(tokenResponse.QuoteData != null && tokenResponse.QuoteData.AuthData != null && tokenResponse.QuoteData.AuthData.size() > 0) {
                 JPTokenResultVo vo = tokenResponse.QuoteData.AuthData.get(0);
-                if(vo != null) {
+                if(vo != null && vo.Token != null && !vo.Token.isEmpty()) {
                     token = vo.Token;
                     TokenManager.getInstance().setToken(token);
                 }
             }
         }
         return token;
+    }
+
+    /**
+     * Adds the stored token to the request. The request comes back unchanged when no token is
+     * stored or when the token cannot be used as a header value; the server's rejection then
+     * leads to a login like that of an expired token.
+     */
+    private Request withStoredToken(Request request) {
+        try{
+            String token = TokenManager.getInstance().getToken();
+            if(token == null){
+                return request;
+            }
+            return request.newBuilder().header("Token", token).build();
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            return request;
+        }
+    }
+
+    /**
+     * Tells whether the response's message equals one of the bad-token values. A body that Gson
+     * maps to null, such as an empty one, counts as valid. Text that is not TokenResult JSON
+     * throws.
+     */
+    private boolean isTokenRejected(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        // Reading from a clone of the buffer leaves the bytes in the source, so the response
+        // still has its full body for the caller.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        String string = buffer.clone().readString(Charset.forName("UTF-8"));
+        Gson gson = new Gson();
+        JPHttpQuoteResultVo.TokenResult tokenResult = gson.fromJson(string, JPHttpQuoteResultVo.TokenResult.class);
+        return tokenResult != null
+                && (JPHttpQuoteResultVo.TokenResult.badToken1.equals(tokenResult.message)
+                || JPHttpQuoteResultVo.TokenResult.badToken2.equals(tokenResult.message));
     }
 
     public interface TokenApi {
